The authorization client never looks at the HTTP status of the reply. When the authorization service answers with an error page or a redirect, authenticate tries to decode and parse that page and fails with a misleading parse error. authenticateString hands the error page back to the caller as if it were a normal reply. An empty reply to authenticate also ends in an obscure parse failure. Both calls should report a non-2xx status, with its code, as a clear TrustServiceException. authenticate should also say plainly when the service returned nothing. Successful exchanges must behave exactly as they do today.

Both public entry points build their own PostMethod, call httpClient.executeMethod(pm), and then go straight to the body. The int that executeMethod returns is thrown away in both. authenticate reads the body through getResponseBodyAsStream and FileUtilities.printInputStream, tries a Base64 decode, and feeds the result to one of the TrustServiceMessage constructors. authenticateString returns getResponseBodyAsString unchanged. Nothing anywhere distinguishes a 200 from a 404, a 500, a 503 from a proxy, or a 302 to a login page.

That causes two different bad outcomes. In authenticate, an HTML error page goes through the Base64 attempt, whose failure is swallowed, and then into the TrustServiceMessage parser. The caller sees "应用接入认证出错：" followed by whatever the parser complains about, which says nothing about the service being down or misaddressed. In authenticateString it is worse, because there is no parsing at all. A caller receives "<html>…Service Unavailable…</html>" as the answer and has to guess that it is not an envelope.

I want one place that owns the exchange. Today the two methods duplicate the PostMethod creation, the ConnectTimeoutException and Exception catches with their exact Chinese messages, and the finally block that releases the connection and closes idle connections. Adding a status check twice would mean a third copy of the same concerns. So I am introducing a private generic execute method that takes the request text and a small callback. It creates the PostMethod, sets the "request" parameter, executes, checks the status, and only then lets the callback read the body while the connection is still held. The finally block with releaseConnection and closeIdleConnections(0L) moves there together with its comment.

The callback is needed because the two methods read the body differently. One reads through the stream and printInputStream, the other through getResponseBodyAsString. I do not want to change how either one decodes bytes. The reading therefore has to happen before releaseConnection, and it differs per caller. A private ResponseHandler<T> interface with a handle(PostMethod) method that may throw Exception covers both. The anonymous handlers stay tiny. I considered having execute return the body as a string. That would force one decoding path on both callers and quietly change what authenticateString returns for responses in a non-default charset, so I rejected it.

The status rule is anything below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) is a failure. 3xx is deliberately included. HttpClient 3 does not follow redirects for a POST by itself, so a redirect reaches us as a 3xx whose body is not an envelope. The message is "授权服务返回异常状态：" followed by the code, written with \u escapes like the existing messages. I leave out getStatusText, which can be null and would then print the word null.

Getting that message out unmangled needs care. The generic catch(Exception e) prefixes "应用接入认证出错：" and wraps. I cannot simply throw TrustServiceException inside the try and rethrow it in a catch(TrustServiceException). That catch would also unwrap TrustServiceExceptions coming from the TrustServiceMessage constructors, which are wrapped today, and so change their texts. Instead I use a private checked RemoteResponseException. It is thrown only by the status check and by the handlers, and it is caught between the ConnectTimeoutException and Exception catches. There it becomes a TrustServiceException whose message is exactly the one given, with the checked exception kept as cause. Every other failure still takes the old paths with the old texts.

For authenticate, the empty-body case needs its own treatment. getResponseBodyAsStream can return null when there is no body, and printInputStream on null would probably fail in an unhelpful way. The handler therefore treats a null stream as an empty reply. It then checks StringUtil.isEmpty on the text, which is probably null-safe since the method already applies it to caller arguments that may be null. If the reply is empty, it throws RemoteResponseException with "授权服务返回空响应". Anything non-empty goes to a new private static parseResponse(resp, authCert). That method holds the Base64 fallback and the constructor choice exactly as before. Only the indentation level and the surrounding method change. It declares throws Exception because I do not want to assume which checked exceptions the TrustServiceMessage constructors declare. Everything it throws still lands in execute's generic catch, as it did in the old try.

authCert is captured by the anonymous handler, so it goes into a final local first. The parameter list keeps its signature for the interface and for existing callers. The request string for authenticate is still new String(tsm.toBytes("UTF-8")) with the platform default charset. That is odd, but the service may rely on exactly those bytes, and it is not what this change is about.

For authenticateString I am not adding an empty-body check. That method is documented as returning the raw body, and an empty 200 is still a 200. Callers keep getting "" there as today. Only non-2xx statuses now throw. The one awkward point is buildAuthRequest, which declares UnsupportedEncodingException. It used to sit inside the try and was wrapped with the "应用接入认证出错：" prefix. I now call it before execute and wrap that exception myself with the same prefix and cause, so nothing observable changes. With "UTF-8" the exception cannot realistically occur anyway. The PostMethod is now created after the request text is built rather than before, which makes no difference for valid input.

Take a 503 with body "<html>busy</html>". Under the present lines, authenticate ends in a TrustServiceException starting with "应用接入认证出错：" plus whatever the parser reports, and authenticateString returns "<html>busy</html>". Under the new lines, both throw a TrustServiceException with the message "授权服务返回异常状态：503", and the connection is still released and idle connections closed. Now take a 200 with an empty body. authenticate currently runs "" through the decode and the parser and fails with a wrapped parse error. It will now fail with "授权服务返回空响应". authenticateString returns "" in both versions.

A 200 with a proper envelope, Base64-encoded or plain, follows exactly the same steps as before. The same parameter is sent, the body is read the same way, the same decode is attempted, and the same constructor is picked by ArrayUtil.isEmpty(authCert). A ConnectTimeoutException still produces the same timeout message.

Some comments have to follow the code. The file header says both methods release the connection and wrap failures. That stays true, but it should also say that they share one exchange routine and reject non-2xx statuses. The authenticateString Javadoc says it returns the response body. It now does so only for a 2xx reply, empty or not. The comment about the finally block moves onto the execute method.

Tests should run against a stub HTTP endpoint. A 500 and a 302 should each make authenticate and authenticateString throw TrustServiceException with the status code in the message. A 200 with an empty body should make authenticate throw the empty-reply message while authenticateString returns "". A valid envelope should give the same results as before, both with and without authCert. Both AuthentificationClientImpl variants are built from the same url and "pep-1" in the existing test, so the same stub can also check whether the httpclient4 implementation behaves differently. That implementation is not part of this change.

Among the new imports, only org.apache.commons.httpclient.HttpStatus is needed. InputStream, UnsupportedEncodingException, ConnectTimeoutException and PostMethod are all still used. No public member, constructor or setting changes. setRemoteAddress still takes effect on the next call, because execute reads remoteAddress when it creates each PostMethod.

@@ -3,8 +3,9 @@
  * HTTP POST over a pooled HttpClient. authenticate wraps a request object in SignatureContent and
  * TrustServiceMessage, signs it with PKCS7 when an application certificate is given, posts it as
  * the request form parameter and parses the reply, checked against authCert when one is supplied.
- * authenticateString builds the envelope XML by hand and returns the raw body. Both methods
- * release the connection and close idle connections in finally, and wrap failures in
+ * authenticateString builds the envelope XML by hand and returns the raw body. Both methods go
+ * through one exchange routine that treats any status outside 2xx as a failure, releases the
+ * connection and closes idle connections in finally, and wraps failures in
  * TrustServiceException.
  */
 package com.brineza.middleware.toolkit.trustService.authorization.impl;
@@ -26,6 +27,7 @@
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 /**
@@ -47,6 +49,15 @@
      */
     private String applicationID;
     
+    /**
+     * 授权服务响应的处理方式
+     * Called only after a 2xx status, while the connection is still held, so the body can be read.
+     */
+    private interface ResponseHandler<T>
+    {
+    	T handle(PostMethod pm) throws Exception;
+    }
+    
     public AuthentificationClientImpl(String remoteAddress, String applicationID )
     {
     	// Delegates with 30000, 3000 and 5000 as the three timeout arguments and 100 for both
@@ -104,33 +115,102 @@
 	        tsm.setSignature(CryptoUtil.signPKCS7(tsm.getSignatureContent(), appCert));
         }
         
-        PostMethod pm = new PostMethod(remoteAddress);        
-        pm.setParameter("request", new String(tsm.toBytes("UTF-8")));
-
-        try {			
-        	httpClient.executeMethod(pm);  
-        	InputStream is = pm.getResponseBodyAsStream();
-        	String resp = FileUtilities.printInputStream(is);
-        	String xmlResp = resp;
-        	// 响应可能是Base64编码的，解码失败时按原文处理
-        	try {
-				xmlResp = new String(Base64.decode(resp), "UTF-8");
-			} catch (Exception e) {
-				xmlResp = resp;
-			}
-        	TrustServiceMessage result = null;
-        	// With authCert, the reply text goes to the byte-array constructor as UTF-8 together
-        	// with the certificate; otherwise the string constructor parses it without one.
-        	if(!ArrayUtil.isEmpty(authCert))
+        final byte[] verifyCert = authCert;
+        return execute(new String(tsm.toBytes("UTF-8")), new ResponseHandler<TrustServiceMessage>()
+        {
+        	@Override
+        	public TrustServiceMessage handle(PostMethod pm) throws Exception
         	{
-        		result = new TrustServiceMessage(xmlResp.getBytes("UTF-8"), authCert);
-        	} else 
+        		InputStream is = pm.getResponseBodyAsStream();
+        		// A reply without a body has no stream at all, which counts as empty as well.
+        		String resp = is == null ? null : FileUtilities.printInputStream(is);
+        		if(StringUtil.isEmpty(resp))
+        		{
+        			throw new RemoteResponseException("\u6388\u6743\u670d\u52a1\u8fd4\u56de\u7a7a\u54cd\u5e94");
+        		}
+        		return parseResponse(resp, verifyCert);
+        	}
+        });
+	}
+    
+    /**
+     * 解析授权服务的响应报文
+     * Decodes the reply as Base64 when it can, falling back to the text as received, and parses
+     * it, verified against authCert when one is supplied.
+     */
+    private static TrustServiceMessage parseResponse(String resp, byte[] authCert) throws Exception
+    {
+    	String xmlResp = resp;
+    	// 响应可能是Base64编码的，解码失败时按原文处理
+    	try {
+			xmlResp = new String(Base64.decode(resp), "UTF-8");
+		} catch (Exception e) {
+			xmlResp = resp;
+		}
+    	TrustServiceMessage result = null;
+    	// With authCert, the reply text goes to the byte-array constructor as UTF-8 together
+    	// with the certificate; otherwise the string constructor parses it without one.
+    	if(!ArrayUtil.isEmpty(authCert))
+    	{
+    		result = new TrustServiceMessage(xmlResp.getBytes("UTF-8"), authCert);
+    	} else 
+    	{
+            result = new TrustServiceMessage(xmlResp);
+    	}
+        return result;
+    }
+    
+    /**
+     * Unlike authenticate, sends no signature, skips Base64 decoding and parsing, and returns the
+     * response body of a 2xx reply as a string, empty or not; any other status fails as it does in
+     * authenticate. The request XML comes from buildAuthRequest instead of SignatureContent.
+     */
+    @Override
+    public String authenticateString(String subjectNo, String objectNo)
+	{
+        if( StringUtil.isEmpty(subjectNo) || StringUtil.isEmpty(objectNo))
+        {
+            throw new TrustServiceException("\u65e0\u6548\u7684\u53c2\u6570");
+        }
+
+        String request;
+        try {
+        	request = buildAuthRequest(subjectNo, objectNo);
+        } catch (UnsupportedEncodingException e) {
+        	throw new TrustServiceException("\u5e94\u7528\u63a5\u5165\u8ba4\u8bc1\u51fa\u9519\uff1a" + e.getMessage(), e);
+        }
+
+        return execute(request, new ResponseHandler<String>()
+        {
+        	@Override
+        	public String handle(PostMethod pm) throws Exception
         	{
-                result = new TrustServiceMessage(xmlResp);
+        		return pm.getResponseBodyAsString();
         	}
-            return result;			
+        });
+	}
+    
+    /**
+     * 与授权服务交互：提交请求报文，校验响应状态后交给handler处理
+     * Posts the text as the request form parameter to remoteAddress. A status outside 2xx, or a
+     * RemoteResponseException from the handler, ends as a TrustServiceException carrying just that
+     * message; timeouts and other failures are wrapped as before.
+     */
+    private <T> T execute(String request, ResponseHandler<T> handler)
+    {
+        PostMethod pm = new PostMethod(remoteAddress);
+        try {
+        	pm.setParameter("request", request);
+        	int status = httpClient.executeMethod(pm);
+        	if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+        	{
+        		throw new RemoteResponseException("\u6388\u6743\u670d\u52a1\u8fd4\u56de\u5f02\u5e38\u72b6\u6001\uff1a" + status);
+        	}
+        	return handler.handle(pm);
 		} catch (ConnectTimeoutException e) {
 			throw new TrustServiceException("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u6388\u6743\u670d\u52a1\u7cfb\u7edf\u662f\u5426\u53ef\u7528\uff01", e);
+		} catch (RemoteResponseException e) {
+			throw new TrustServiceException(e.getMessage(), e);
 		} catch(Exception e) {
 			throw new TrustServiceException("\u5e94\u7528\u63a5\u5165\u8ba4\u8bc1\u51fa\u9519\uff1a" + e.getMessage(), e);
 		} finally {
@@ -139,39 +219,7 @@
 			pm.releaseConnection();
 			httpClient.getHttpConnectionManager().closeIdleConnections(0L);
 		}
-	}
-    
-    /**
-     * Unlike authenticate, sends no signature, skips Base64 decoding and parsing, and returns the
-     * response body as a string; the request XML comes from buildAuthRequest instead of
-     * SignatureContent.
-     */
-    @Override
-    public String authenticateString(String subjectNo, String objectNo)
-	{
-        if( StringUtil.isEmpty(subjectNo) || StringUtil.isEmpty(objectNo))
-        {
-            throw new TrustServiceException("\u65e0\u6548\u7684\u53c2\u6570");
-        }
-
-        PostMethod pm = new PostMethod(remoteAddress);        
-
-        try {
-        	pm.setParameter("request", buildAuthRequest(subjectNo, objectNo));
-			
-			httpClient.executeMethod(pm);
-			String xmlResp = pm.getResponseBodyAsString();
-			return xmlResp;
-			
-		} catch (ConnectTimeoutException e) {
-			throw new TrustServiceException("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u6388\u6743\u670d\u52a1\u7cfb\u7edf\u662f\u5426\u53ef\u7528\uff01", e);
-		} catch(Exception e) {
-			throw new TrustServiceException("\u5e94\u7528\u63a5\u5165\u8ba4\u8bc1\u51fa\u9519\uff1a" + e.getMessage(), e);
-		} finally {
-			pm.releaseConnection();
-			httpClient.getHttpConnectionManager().closeIdleConnections(0L);
-		}
-	}
+    }
 	/**
 	 * 组装认证请求消息
 	 * @param subjectNo
@@ -240,6 +288,18 @@
     	}
     	return sb.toString();
     }
+    /**
+     * 授权服务的响应不可用（非2xx状态或空响应），其消息原样成为TrustServiceException的消息
+     */
+    private static class RemoteResponseException extends Exception
+    {
+		private static final long serialVersionUID = 1L;
+
+		RemoteResponseException(String message)
+    	{
+    		super(message);
+    	}
+    }
     public String getRemoteAddress()
 	{
 		return remoteAddress;
